A completed contract can say which company belongs to the logged-in user, but not plainly where that user stands. The buyer check answers false both for the seller and for a user who is no party at all. A deposit type of 0 is equally ambiguous, and nothing returns the opposite company. Let each contract report whether the user is buyer, seller or neither, and who faces them. Also let a page of contracts be split and counted by that position, keeping page order. Everything callers use today must give the same results.

The bean already works out something about the logged-in user, but only in fragments. getMyCompany reads the company title from SpUserStore, compares it with aCompany and then bCompany, and returns the matching party or null. getMyCompanyIsBug repeats the same store lookup and compares with aCompany only. The fact both are after, the user's position in the contract, never appears as a value.

That is awkward because the position has three outcomes and the boolean has two. When getMyCompanyIsBug returns false, the user may be the seller or may not be in the contract at all. Its own comment says so. The comment above getBzjType admits a similar gap: 0 can mean that no party matched, or that the matched party's is_staff is 0. A caller who needs certainty has to call getMyCompany and then compare references with the two parties.

The opposite company is missing too. For a contract screen the natural question is who the user is dealing with, and today the caller must find its own party first and pick the other one by hand. In that step it is easy to treat the unmatched case as the seller case, because the boolean invites exactly that.

I therefore want the position to be a small enum, ContractSide, with BUYER, SELLER and NONE, and an opposite method in which NONE stays NONE. An int code would fit the style of the other fields, but those ints are stored values, whereas this is derived and never stored. An enum also lets a page be grouped without anyone guessing what 0 stands for. I nest it in the outer bean because both the page and its items need it.

Each item gets getSideOf, which takes a title and answers with a side, and getMySide, which supplies the logged-in user's title. Keeping the title as a parameter matters for the page: it can read the store once and judge every contract against the same title. It also means the matching rule can be tested without preparing a stored user.

The matching rule has to stay as it is. The comparison is an exact string match, aCompany goes first, and bCompany is touched only if aCompany does not match. If both parties carry the user's title, the buyer side still wins. I put the comparison in a small hasTitle method on CompanyBean, called on the title that is passed in, so a null title still throws NullPointerException while a party whose company_title is null simply does not match.

With that in place, getMyCompany becomes the party on the user's side, fetched through getCompanyOf. That method returns the same objects as getBuyCompany and getSellCompany, and null for NONE, so the result is what getMyCompany gives now, including the shared reference. getOtherCompany is the same lookup with the opposite side, so a user who is no party gets null there as well and not an arbitrary company.

I am tempted to write getMyCompanyIsBug as a comparison of getMySide with BUYER, but that would change a corner case. Today it never reads bCompany, so an item with no seller set and a title that differs from the buyer's answers false. Going through getMySide would reach bCompany and throw. So it keeps its own check on aCompany and only shares the title lookup and the comparison.

Take a contract whose aCompany title is 甲 and whose bCompany title is 乙. For a user whose company is 乙, getMyCompanyIsBug gives false and getMyCompany gives bCompany, both now and afterwards; the new getMySide gives SELLER and getOtherCompany gives aCompany. For a user whose company is 丙, getMyCompanyIsBug also gives false and getMyCompany gives null, again unchanged, but getMySide gives NONE, isMyContract gives false and getOtherCompany gives null. The two users can finally be told apart directly.

On the page, groupItemsByMySide makes a single pass and returns a map with all three sides as keys, so an unused side is an empty list and callers need no null check on it. With three contracts on which the user is seller, buyer and seller again, BUYER holds the second and SELLER the first and third, in that order. getItemsByMySide and countItemsByMySide are thin readings of that grouping, so they cannot disagree with it.

The items list can be null before setItems runs, and an empty page is ordinary too. Both cases return three empty lists, and they do so before the store is read, so a page with nothing to judge does not depend on a stored user. With items present, the same preconditions hold as for getMyCompany: a missing user, a null title or a contract with no aCompany throws. I do not want to hide those as NONE, because that would pass off broken data as a real answer.

The lists in the grouping are new, but the items inside them are the same objects as on the page. That suits the existing callers: the fragment hands getItems straight to its adapters, and that method stays as it is. Returning copies of the contracts would break the convention that changes made through a party show in the item. The complete contract adapter goes on using getBuyCompany and getSellCompany, which do not change either.

A few comments need attention. The header says that the helpers read the title on every call, which stays true for a single contract but not for a page, where one reading serves all items. The description of CompanyBean credits getMyCompany with the selection, which now sits in getSideOf. The notes on getBzjType and getMyCompanyIsBug should point to the method that settles their ambiguity. Several new accessors look like bean properties; getMyCompany is already computed in the same way, so I expect no trouble there, but whichever JSON mapper is used is worth a check if these beans are ever written out.

Tests should pin the matching first: buyer, seller, neither, and both parties with the same title, which must give BUYER. Next come the opposite side for all three values and getMyCompany returning the identical object. One test should hold getMyCompanyIsBug at false for a non-matching buyer with bCompany unset, since that is the behaviour a later tidy-up would most likely lose. For the page, I would check order, the three keys on a null list and on an empty one, and that the counts add up to the number of items.

@@ -2,10 +2,11 @@
  * Holds one page of completed contracts and derives display labels and the current user's side for
  * each contract. The outer bean extends BasePageBean and carries the item list. Each ItemsBean
  * holds one contract's fields plus two CompanyBean parties: aCompany is the buyer side and
- * bCompany the seller side, as getBuyCompany and getSellCompany return. getMyCompany,
- * getMyCompanyIsBug and getBzjType read the logged-in user's company title from SpUserStore on
- * every call and compare it with the parties' titles. getModeStr and CompanyBean.getCompanyTag
- * turn codes into Chinese labels.
+ * bCompany the seller side, as getBuyCompany and getSellCompany return. ContractSide names the
+ * side a company stands on. getMySide, getMyCompanyIsBug and the item helpers built on getMySide
+ * read the logged-in user's company title from SpUserStore on every call and compare it with the
+ * parties' titles; groupItemsByMySide reads it once for the whole page. getModeStr and
+ * CompanyBean.getCompanyTag turn codes into Chinese labels.
  */
 package com.rallador.chinachem.model.contract;
 
@@ -13,9 +14,36 @@
 import com.rallador.chinachem.util.BaseUtil;
 import com.rallador.chinachem.util.sp.store.SpUserStore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteContractBean extends BasePageBean {
+    /**
+     * Where a company stands in one contract. It is derived from the parties' titles and is never
+     * part of the stored data.
+     */
+    public enum ContractSide {
+        BUYER, // 采购方
+        SELLER, // 卖方
+        NONE; // 非合同方
+
+        /**
+         * The side facing this one; NONE faces nobody and stays NONE.
+         */
+        public ContractSide opposite() {
+            switch (this) {
+                case BUYER:
+                    return SELLER;
+                case SELLER:
+                    return BUYER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     /**
      * Stays null until setItems is called; getItems returns the same list reference that was
      * stored.
@@ -28,6 +56,48 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Splits this page by the side the logged-in user's company stands on. Every ContractSide is
+     * a key, with an empty list when no item falls on it. The lists are new and keep the page
+     * order, but they hold the same item objects as getItems. The user's title is read once, so
+     * all items are judged against the same title; it is not read when the page has no items.
+     */
+    public Map<ContractSide, List<ItemsBean>> groupItemsByMySide() {
+        Map<ContractSide, List<ItemsBean>> groups = new EnumMap<>(ContractSide.class);
+        for (ContractSide side : ContractSide.values()) {
+            groups.put(side, new ArrayList<ItemsBean>());
+        }
+        if (items == null || items.isEmpty()) {
+            return groups;
+        }
+        String myCompanyTitle = getMyCompanyTitle();
+        for (ItemsBean item : items) {
+            groups.get(item.getSideOf(myCompanyTitle)).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The items of this page on which the user's company stands on the given side, in page order.
+     */
+    public List<ItemsBean> getItemsByMySide(ContractSide side) {
+        return groupItemsByMySide().get(side);
+    }
+
+    /**
+     * Counts this page only, not the contracts on other pages.
+     */
+    public int countItemsByMySide(ContractSide side) {
+        return getItemsByMySide(side).size();
+    }
+
+    /**
+     * Throws NullPointerException when the store has no user info or no company info.
+     */
+    private static String getMyCompanyTitle() {
+        return SpUserStore.getUserInfo().getCompany_info().getCompany_title();
     }
 
     /**
@@ -48,15 +118,16 @@
         private long sign_term;
         private String price;
         private int launch_type;
-        private CompanyBean aCompany; // 采购商
-        private CompanyBean bCompany; // 供应商
+        private CompanyBean aCompany; // 采购商 ContractSide.BUYER
+        private CompanyBean bCompany; // 供应商 ContractSide.SELLER
         private int goods_id;
         private int goods_mode;
         private long service_time;
         private int currency_type; // 货款货币
         /**
-         * One party of the contract; getMyCompany selects between the two instances by
-         * company_title, and getBzjType returns is_staff from the selected one.
+         * One party of the contract; getSideOf tells the two instances apart by company_title.
+         * getMyCompany and getOtherCompany return the user's own party and the one facing it, and
+         * getBzjType returns is_staff from the user's own party.
          */
         public static class CompanyBean {
             private String a_contract_time;
@@ -122,6 +193,14 @@
 
             public void setCompany_title(String company_title) {
                 this.company_title = company_title;
+            }
+
+            /**
+             * Exact string comparison. An unset company_title matches nothing; a null argument
+             * throws NullPointerException.
+             */
+            private boolean hasTitle(String title) {
+                return title.equals(company_title);
             }
 
             public int getIs_staff() {
@@ -330,29 +409,74 @@
         }
 
         /**
-         * Matches by exact company_title string, not by id. The store's user info, its company
-         * info and title must be non-null, and aCompany must be non-null, or this throws
-         * NullPointerException. aCompany is checked first, so if both parties share the user's
-         * title aCompany wins; bCompany is read only when aCompany does not match. Returns null
-         * when neither title matches.
+         * The party on the given side, as the same object getBuyCompany or getSellCompany
+         * returns; null for NONE.
+         */
+        public CompanyBean getCompanyOf(ContractSide side) {
+            switch (side) {
+                case BUYER:
+                    return getBuyCompany();
+                case SELLER:
+                    return getSellCompany();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Matches by exact company_title string, not by id. The given title and aCompany must be
+         * non-null, or this throws NullPointerException. aCompany is checked first, so if both
+         * parties share the title BUYER wins; bCompany is read only when aCompany does not match.
+         * Returns NONE when neither title matches.
+         */
+        public ContractSide getSideOf(String companyTitle) {
+            if (aCompany.hasTitle(companyTitle)) {
+                return ContractSide.BUYER;
+            } else if (bCompany.hasTitle(companyTitle)) {
+                return ContractSide.SELLER;
+            } else {
+                return ContractSide.NONE;
+            }
+        }
+
+        /**
+         * The side of the logged-in user's company. The store's user info, its company info and
+         * title must be non-null, or this throws NullPointerException; the matching is that of
+         * getSideOf.
+         */
+        public ContractSide getMySide() {
+            return getSideOf(getMyCompanyTitle());
+        }
+
+        /**
+         * 自己公司是否为合同的一方
+         */
+        public boolean isMyContract() {
+            return getMySide() != ContractSide.NONE;
+        }
+
+        /**
+         * The party on the side getMySide reports, or null when the user's company is neither
+         * party.
          */
         public CompanyBean getMyCompany() {
             // 返回自己公司
-            String myCompanyTitle = SpUserStore.getUserInfo().getCompany_info().getCompany_title();
-            if (myCompanyTitle.equals(aCompany.company_title)) {
-                // 采购方
-                return aCompany;
-            } else if (myCompanyTitle.equals(bCompany.company_title)) {
-                return bCompany;
-            }else {
-                return null;
-            }
+            return getCompanyOf(getMySide());
+        }
+
+        /**
+         * The party facing the user's company. Also null when the user's company is neither
+         * party, since then there is no opposite side to pick.
+         */
+        public CompanyBean getOtherCompany() {
+            // 返回对方公司
+            return getCompanyOf(getMySide().opposite());
         }
 
         /**
          * Returns 0 when the user's company matches neither party; otherwise it returns that
          * party's is_staff, whose own default is also 0, so a result of 0 does not tell the two
-         * cases apart.
+         * cases apart; isMyContract does.
          */
         public int getBzjType() {
             int type = 0;
@@ -364,12 +488,12 @@
         }
 
         /**
-         * True only when the user's title equals aCompany's title. Unlike getMyCompany, a match on
-         * bCompany and no match at all both give false, and bCompany is never read.
+         * True only when the user's title equals aCompany's title. A match on bCompany and no
+         * match at all both give false; getMySide tells those two apart. Unlike getMySide, this
+         * never reads bCompany, so it also answers for an item whose bCompany is not set.
          */
         public boolean getMyCompanyIsBug() {
-            String myCompanyTitle = SpUserStore.getUserInfo().getCompany_info().getCompany_title();
-            return myCompanyTitle.equals(aCompany.company_title);
+            return aCompany.hasTitle(getMyCompanyTitle());
         }
 
         public String getModeStr() {
